Building the ShareService repeats the same request boilerplate for every dependency taken from the Koin registry. Each of the thirteen lookups spells out its type twice and restates the same fixed arguments, so the parts that differ are hard to pick out. The two mentions of a type can also disagree without a compile error. Please make each lookup state only its type and, where it needs one, its parameter wrapper, with a mismatched type rejected at compile time. The requests sent to the registry, their order and the resulting ShareService must stay the same.

The invoke function takes the activity and the permissions service from the parameter list, reads the instance registry once, and then passes fifteen positional arguments to ShareService. Thirteen of those arguments are registry lookups, and all thirteen have the same shape: a resolve call with an explicit type argument, wrapped around an InstanceRequest that has an empty string first, a class second, null third and a parameter definition last. Only the type and the parameter definition ever vary. The eight sharing services pass a wrapper built from baseActivity, and the other five pass emptyParameterDefinition().

The repetition is more than noise, because the type appears twice and nothing ties the two mentions together. The type argument of resolve tells the compiler what comes back, while the class inside InstanceRequest tells the registry what to look for. If someone copies the EmailService line for a new service and updates only the type argument, the code still compiles. The registry is then asked for the wrong class, and the mistake probably surfaces only as a cast failure when the share delegate is created. In a constructor call that depends entirely on argument order, I want the compiler to catch that.

I add one local function, resolve, inside invoke. It takes a KClass<T> and a parameter definition, builds the InstanceRequest with the same empty string and null, and returns T. Because T comes from the class that is passed in, the requested class and the returned type can no longer differ. Passing TextMessageService::class where ShareService expects an EmailService becomes a type error. The parameter definition defaults to emptyParameterDefinition(), which is what the five plain lookups pass today.

A private inline function with a reified type would make the calls slightly shorter, but it would have to either receive the registry as an argument or read it from the module on each call. The comment above the registry value says it is read once so that the lookups share one reference, and I want to keep that true. A local function captures the existing registry value, so the comment stands as written. Kotlin does not allow local inline functions, so the type cannot be reified there, and passing the class explicitly is a small price. I type the second parameter as () -> ParameterList, since ParameterList is already used in this class and the wrappers are already accepted as parameter definitions. The only new import is KClass.

Two examples show that the requests are unchanged. For the email service, the present line sends InstanceRequest("", EmailService::class, null, EmailServiceParameters(baseActivity)), and resolve(EmailService::class, EmailServiceParameters(baseActivity)) builds exactly that request. For error handling, the present line sends InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition()). The short form resolve(IErrorHandlingService::class) produces the same request, because a Kotlin default argument is evaluated on every call that omits it, so each of the five plain lookups still gets its own call to emptyParameterDefinition().

The default has one cost: leaving the wrapper off a sharing service would compile, and the service would then be requested without its activity. Passing emptyParameterDefinition() by mistake compiles today as well, so this is not a new kind of error, but it is easier to make. I therefore state in the comment on the function that services needing the activity must pass their wrapper. Argument order also matters, so every lookup stays in its current position and permissionService stays between the sharing services and the error handling service.

Callers need no change. The Koin module registers the delegate with factory<IShareSheetDelegate>(definition = ProvideShareSheetDelegate(this)), and neither the constructor nor the signature of invoke is touched. A useful test would register stand-in definitions for the thirteen types, invoke the provider with an activity and a permissions service, and check two things: that each of the eight sharing definitions receives that same activity, and that the other five receive an empty parameter list.

@@ -28,6 +28,7 @@
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
+import kotlin.reflect.KClass
 
 internal class ProvideShareSheetDelegate(private val module: ModuleDefinition) : Function1<ParameterList, IShareSheetDelegate> {
 
@@ -44,23 +45,30 @@
         // walking the module's context each time.
         val registry = module.koinContext.instanceRegistry
 
+        // The requested class also fixes the returned type, so the two cannot disagree. A service
+        // that needs the activity must pass its wrapper; the default sends no parameters.
+        fun <T : Any> resolve(
+            type: KClass<T>,
+            parameters: () -> ParameterList = emptyParameterDefinition()
+        ): T = registry.resolve<T>(InstanceRequest("", type, null, parameters))
+
         // The sharing services are resolved with the activity as their parameter.
         return ShareService(
             baseActivity,
-            registry.resolve<IFennoTroApiService>(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition())),
-            registry.resolve<EmailService>(InstanceRequest("", EmailService::class, null, EmailServiceParameters(baseActivity))),
-            registry.resolve<TextMessageService>(InstanceRequest("", TextMessageService::class, null, TextMessageServiceParameters(baseActivity))),
-            registry.resolve<InstagramService>(InstanceRequest("", InstagramService::class, null, InstagramServiceParameters(baseActivity))),
-            registry.resolve<TwitterService>(InstanceRequest("", TwitterService::class, null, TwitterServiceParameters(baseActivity))),
-            registry.resolve<SnapchatService>(InstanceRequest("", SnapchatService::class, null, SnapchatServiceParameters(baseActivity))),
-            registry.resolve<FacebookService>(InstanceRequest("", FacebookService::class, null, FacebookServiceParameters(baseActivity))),
-            registry.resolve<WhatsAppService>(InstanceRequest("", WhatsAppService::class, null, WhatsAppServiceParameters(baseActivity))),
-            registry.resolve<TikTokService>(InstanceRequest("", TikTokService::class, null, TikTokServiceParameters(baseActivity))),
+            resolve(IFennoTroApiService::class),
+            resolve(EmailService::class, EmailServiceParameters(baseActivity)),
+            resolve(TextMessageService::class, TextMessageServiceParameters(baseActivity)),
+            resolve(InstagramService::class, InstagramServiceParameters(baseActivity)),
+            resolve(TwitterService::class, TwitterServiceParameters(baseActivity)),
+            resolve(SnapchatService::class, SnapchatServiceParameters(baseActivity)),
+            resolve(FacebookService::class, FacebookServiceParameters(baseActivity)),
+            resolve(WhatsAppService::class, WhatsAppServiceParameters(baseActivity)),
+            resolve(TikTokService::class, TikTokServiceParameters(baseActivity)),
             permissionService,
-            registry.resolve<IErrorHandlingService>(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())),
-            registry.resolve<BaseLogger>(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())),
-            registry.resolve<IExperimentsManager>(InstanceRequest("", IExperimentsManager::class, null, emptyParameterDefinition())),
-            registry.resolve<RealmRepository>(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition())),
+            resolve(IErrorHandlingService::class),
+            resolve(BaseLogger::class),
+            resolve(IExperimentsManager::class),
+            resolve(RealmRepository::class),
         );
     }
 }
